Grey-listing breaks on databases that do not print timestamps in the exact JDBC text form. The first-seen time of a triplet is read back as text and parsed strictly. A driver that returns an ISO form with a 'T', a time zone suffix, or epoch milliseconds makes the parse throw an unchecked exception out of the grey-list check. That happens on every retry, so the triplet can never pass grey-listing, and the failure escapes into the connection instead of being logged like other database errors. The first-seen time should be read as a time, whatever its text form.

Today isJdbcIpAuthorized asks jdbcString for FIRST_SEEN of the (ip, from, rcpt) row. jdbcString returns rs.getString(1), and the method then feeds that text to Timestamp.valueOf. The comment there admits the constraint: the value must read as yyyy-mm-dd hh:mm:ss[.f]. What getString gives for a date column depends on the driver. The standard form is common but not guaranteed. Some drivers add a 'T' or an offset, and some store a Timestamp written through setObject as a number of milliseconds and give that number back as text.

When the text is not in the strict form, Timestamp.valueOf throws IllegalArgumentException. That exception is raised outside jdbcString's try block, so none of the logging and null-returning in this class catches it. It propagates to whoever called isJdbcIpAuthorized, which is probably the connection handling RCPT. The row is already there and its text never changes, so each retry of the same triplet throws again. Grey-listing is meant to refuse once and then accept after greyListDelay seconds. Here the triplet is stuck for good, and the failure never shows up as an ordinary database error in the log.

The cause is reading a time as text and reparsing it by hand. JDBC already has a typed getter for this, ResultSet.getTimestamp, and each driver maps it to its own storage. So the fix is to read the first column as a Timestamp through the driver. I add a private jdbcTimestamp next to jdbcString with the same shape: a fresh connection, args bound in order as parameters 1 to n, the first column of the first row, and null for no row or any exception, with the SQL logged at level 1. isJdbcIpAuthorized then holds a Timestamp instead of a String, and the final comparison uses first.getTime() directly. The insert on first sight already binds a java.sql.Timestamp through setObject, so reading and writing now use the same type.

I considered other routes. One is to keep the text and try several parse patterns in turn. That only guesses at driver output and would still miss forms nobody thought of. Another is to widen jdbcString to return Object. That would change what the aliases, quota and password lookups get, and they rightly expect text. A small typed sibling helper touches nothing else. The duplicated binding loop is a few lines, and the class already repeats it in jdbcUpdate.

Edge cases. A missing row still gives null, so first sight behaves as before: it inserts the current time and refuses. A row whose FIRST_SEEN is SQL NULL gives null from getTimestamp, as getString did before, so that case is unchanged. If a driver cannot convert the stored value at all, getTimestamp raises an SQLException. The helper catches and logs it and returns null, so the triplet is treated as first seen. The insert that follows is only logged if it fails, and the check returns false. The triplet is still refused, but the problem now goes through log() like every other database failure instead of escaping as an unchecked exception. greyListDelay at 0 or less still returns true before any query runs.

Two examples with greyListDelay at 300. Suppose the driver prints the stored first sight as "2026-12-15T12:00:00" and the client retries at 12:06:00. Today Timestamp.valueOf rejects the 'T' and the call throws. With the change, getTimestamp yields 12:00:00, the difference of 360000 ms is at least 300000, and the retry is accepted. Now suppose the value comes back as the text of a millisecond count. Today that also throws. With the change, the driver's own conversion gives the instant, and the same arithmetic applies. For a driver that already prints "2026-12-15 12:00:00.0", both versions give the same time and the same verdict.

Nothing outside the grey-list check changes. jdbcString, jdbcUpdate, the quota and alias lookups, and the public signature of isJdbcIpAuthorized keep their behaviour. The boundary comparison stays >= greyListDelay * 1000L, so a retry at exactly 300 seconds is still accepted. The comment above the lookup has to change, because it describes the strict text requirement that no longer applies.

A test should use a database whose SMTP_GREYLIST row holds a first-seen time older than the delay and check that isJdbcIpAuthorized returns true without throwing. It should also check that a fresh triplet returns false and creates a row. A third case should set a first-seen time younger than the delay and expect false, which pins the >= boundary.

@@ -471,9 +471,9 @@
 	public boolean isJdbcIpAuthorized(String ip, String from, String rcpt) {
 		if (greyListDelay <= 0)
 			return true;
-		// FIRST_SEEN comes back as text and is parsed with Timestamp.valueOf below, so it must
-		// read as yyyy-mm-dd hh:mm:ss[.f].
-		String first = jdbcString("select FIRST_SEEN from SMTP_GREYLIST where IP=? and MAIL_FROM=? and RCPT_TO=?", ip, from, rcpt);
+		// FIRST_SEEN is read as a Timestamp by the driver itself, so its text form does not
+		// matter; a value the driver cannot read is logged and treated like a missing row.
+		Timestamp first = jdbcTimestamp("select FIRST_SEEN from SMTP_GREYLIST where IP=? and MAIL_FROM=? and RCPT_TO=?", ip, from, rcpt);
 		if (first == null) {
 			// First sight records the current time and refuses; a failed insert is only logged, so
 			// the same triplet is refused again on its next try.
@@ -482,7 +482,7 @@
 		}
 		// With greyListDelay 300 and a first sight at 12:00:00, a retry at 12:04:59 is refused and
 		// one at 12:05:00 accepted; the long factor keeps large delays from overflowing int.
-		return System.currentTimeMillis() - Timestamp.valueOf(first).getTime() >= greyListDelay * 1000L;
+		return System.currentTimeMillis() - first.getTime() >= greyListDelay * 1000L;
 	}
 
 	private Connection getJdbcConnection() throws Exception {
@@ -517,6 +517,23 @@
 				ps.setObject(i + 1, args[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
+			}
+		} catch (Exception e) {
+			log(1, sql, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Like jdbcString, but reads the first column of the first row with getTimestamp, so the
+	 * driver converts its own date storage; no row, a null value and any exception all give null.
+	 */
+	private Timestamp jdbcTimestamp(String sql, Object... args) {
+		try (Connection c = getJdbcConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getTimestamp(1) : null;
 			}
 		} catch (Exception e) {
 			log(1, sql, e);
